When loading another page of dealer reminders fails, the list is marked as having no more pages, so the user cannot page any further on that screen. A failed load-more should instead tell the user and let them retry the same page by scrolling again.

In the callback of getDealerRemind, a null result on a load-more calls mXRv.loadMoreComplete() and then mXRv.setNoMore(true). A null result is probably how the model reports a failed request, not an empty page, because an empty page arrives as a non-null empty list and is handled separately. The listener has already run mPageNo++ before the request. So after a failure, mPageNo points at a page that never arrived, and the end-of-list marker blocks any further load-more. For example, with pages 1 and 2 shown and mPageNo at 2, a load-more asks for page 3. If that returns null, the list is marked as finished and mPageNo stays 3, even though page 3 may well exist.

I want a failure to end the loading state without setNoMore(true), to put mPageNo back to the page before the failed one, and to show a short Toast so the user knows something went wrong. In the same example, mPageNo goes back to 2, and the next scroll to the bottom runs onLoadMore again, which asks for page 3 a second time. I considered retrying automatically inside the callback. That could loop against a server that is down, so I leave the retry to the user's next scroll.

The rollback has to respect the rule already used for loadType: a response is applied according to the state when its request was sent. The callback already has the page number as n. I only step back when mPageNo still equals n. If a refresh started in the meantime and reset mPageNo to 1, a late failure for page 3 leaves it alone. The Toast sits in that same branch, so a stale failure stays quiet. The refresh path, the empty-page path and the successful paths stay as they are. The comment on the null branch has to be rewritten, and Toast needs an import.

A test should check that a null load-more leaves mPageNo one lower and does not mark the list finished. It should also check that a null load-more arriving after a refresh leaves mPageNo at 1.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evtanor.car.R;
 import com.evtanor.car.activity.LoginActivity;
@@ -191,14 +192,20 @@
                         }
                     }
                 } else {
-                    // A null result on refresh shows the placeholder; on load-more it ends loading
-                    // and marks that there are no more pages.
+                    // A null result on refresh shows the placeholder. On load-more it ends loading
+                    // and steps mPageNo back to the page before the failed one, so the next
+                    // load-more asks for the same page again instead of ending the list.
                     if (loadType == 50001) {
                         mXRv.refreshComplete();
                         mNone.setVisibility(View.VISIBLE);
                     } else {
+                        // Only step back when no later request has moved mPageNo since this one
+                        // was sent.
+                        if (mPageNo == n) {
+                            mPageNo = n - 1;
+                            Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                         mXRv.loadMoreComplete();
-                        mXRv.setNoMore(true);
                     }
                 }
             }
